Foreign-key fields work out their creation expression twice: once when the result is a single expression, and again when it is a block of statements. The two copies repeat the same database variable lookup, query choice and error, so a change to how these fields are created can easily reach one form of output and miss the other. We want a single place that decides how the field is created, with both forms relying on it. The generated Java source, the error messages and the methods that other classes call must all stay exactly as they are.

The class produces Java source for a foreign-key field in two shapes. getInline gives a bare creation expression, and the three-argument getExecutableContent gives a block that declares a variable and then customizes it. Both need the same central piece of text, the constructor call with a schema FK variable, an optional title and a select query argument. Today each method assembles that piece for itself.

The two copies line up almost step for step. Each checks that schemaFkName is not null, asks the class resources for the database variable, picks the query argument from three cases, looks up the schema FK variable, and calls getFieldCreateLine. Each ends with its own branch that throws a FatalException saying "Cannot determine the database name". Nothing ties the copies together, so a new rule for the query argument, or a new constructor argument, has to be written twice and kept in step by hand.

The only real difference is in the third query case, where a selectQueryBuilder exists but is not inline. The block form appends the builder's statements to its result, passes their main variable as the query argument and writes the marker comment "// - fk field - next". The expression form has nowhere to put statements, so it throws with a message saying that isInline() should have caught this earlier. Everything else is repetition.

There is also dead weight in both copies. Inside the branch where schemaFkName is already known to be non-null, schemaFkVariable starts as an empty string and a second test of the same field guards its assignment. That test cannot fail, so the empty string never reaches the generated code. It only suggests a case that does not exist, and a single straight lookup says the same thing honestly.

My plan is one private method, createFieldExpression, which returns the creation expression and takes the content that may receive preceding statements. getExecutableContent hands it the block under construction. getInline hands it null, meaning there is no room for statements. The non-inline query case then depends on that argument: with a block the statements go in front of the declaration, and without one the existing internal error is thrown, text unchanged.

The obvious alternative is to have the block form call getInline for its expression, as it already does when the whole field is inline. That does not work for the remaining fields, because getInline first tests isInline and sends every non-inline field to the inherited implementation. A field that merely has a local name would never reach the constructor call. Loosening that test would change what outside callers of getInline receive, so I leave the public method's decision alone and share the layer beneath it.

I also consider sharing only the choice of query argument. That would remove the largest repeated chain but leave the null check, the two lookups and their order duplicated, and those are just as likely to drift apart. Sharing the complete expression means both shapes differ only in what surrounds it, which is the distinction the class actually needs.

The order of calls deserves care, because the resource objects probably record things as they are asked. I keep the database variable lookup first, then the query argument, then the schema FK variable, as both copies have it now. Within the query step the builder is still asked whether it is inline before it receives the database variable, and the non-inline builder still receives that variable before its code is requested. The marker comment still follows the query's statements.

A simple example is a field whose database variable is "db" and whose schema FK variable is "fkA", with no title and no builder. For a field type T, both present copies arrive at new T(fkA, new ListSelectQueryBuilder(db)). With the shared method the null builder takes the first case, the default query text is the same, and getFieldCreateLine receives the same two strings, so the expression is identical in either shape.

The more telling example is a non-inline builder whose block has the main variable "query1". At present getExecutableContent writes that block, then the marker comment, then a declaration that ends in new T(fkA, query1) when there is no title. Under the shared method the same block is passed in, so the query's statements and the marker land in it before the method returns, and the declaration is appended afterwards. That works because the expression is computed in its own statement ahead of the appendLine for the declaration, which I keep.

With the null check moved into the shared method, the tail of getExecutableContent loses a level of nesting. While it moves I can fold the two calls for bounds into one that asks the result for its main variable. After wrapping, that is the container, exactly as now. Without wrapping, result is the content constructed with varName, and the container code already relies on that same main variable to name the field it wraps. Bounds therefore still go to the container when there is one and to the field otherwise.

A few small things follow. getExecutableContent no longer needs its own cast of the class resources, since the shared method performs it. getFieldCreateLine carries a resources parameter that it does not need to build its text, and with one remaining caller it can go; the method is private, so nothing outside is affected. The class comment and the comment on getInline both describe the old arrangement and have to be brought in line.

Compatibility rests on leaving every public signature alone. JgComboBoxFkField, JgReadOnlyTextFkField and JgWriteChoiceFkField extend this class and supply getReturnedType(), and they need no change because that hook is untouched. A missing schema FK name still raises the same FatalException with the same message in both shapes. In the block form it still happens after the variable name has been registered, since that registration stays at the start of the method.

Tests should pin down generated text rather than structure. I would compare full output for a plain inline field, a named field with no builder, a named field with an inline builder, and one with a non-inline builder, each with and without a title. A field with a go or choose screen and explicit bounds should show the bounds on the container variable, and the same field without a screen should show them on the field variable. Running these with the read-only flag both on and off covers the declared type and the constructed type together, which must always agree.

@@ -4,9 +4,10 @@
  * customization, filter insensitivity, a non-inline select query, or go/choose screens. The
  * constructor reads the schemaFk reference, optional default values turned into a hardcoded
  * aggregate query, the screen references and an optional select query builder. Both generation
- * paths resolve the database variable from the schemaFk, choose the select query argument, and
- * build the constructor call through getFieldCreateLine. When a go or choose screen exists, the
- * field is wrapped by createFieldContainer, and the container becomes the main variable.
+ * paths take the constructor call from createFieldExpression, which resolves the database variable
+ * from the schemaFk, chooses the select query argument and formats the call through
+ * getFieldCreateLine. When a go or choose screen exists, the field is wrapped by
+ * createFieldContainer, and the container becomes the main variable.
  */
 package dalrotro.melbagenerator.screen.internal;
 
@@ -153,9 +154,9 @@
   }
   
   /**
-   * When the field is not inline, this falls back to the inherited getInline. Otherwise it builds
-   * the creation expression directly, and the select builder's non-inline branch cannot occur here
-   * because isInline already required an inline query.
+   * When the field is not inline, this falls back to the inherited getInline. Otherwise it returns
+   * the creation expression alone. No content is given for preceding statements, and none is
+   * needed because isInline already required an inline query.
    */
   public String getInline(ExecutableResources resources,boolean bReadOnly) throws FatalException
   {
@@ -167,41 +168,7 @@
     }
     else
     {
-      // The class resources must be a MelbaClassResources, or the cast throws ClassCastException.
-      MelbaClassResources melbaResources = (MelbaClassResources)resources.getClassResources();
-      
-      if (this.schemaFkName!=null)
-      {
-        String dbVariable = melbaResources.getDbVariableFromSchemaFk(this.schemaFkName);
-        String selectQueryArg;
-        
-        if (this.selectQueryBuilder==null)
-        {
-          selectQueryArg = this.defaultSelectQueryBuilder(dbVariable);
-        }
-        else if (this.selectQueryBuilder.isInline(resources))
-        {
-          this.selectQueryBuilder.setDatabaseVariable(dbVariable);
-          selectQueryArg = this.selectQueryBuilder.getInline(resources);
-        }
-        else
-        {
-          throw new FatalException(this,"isInline() should intercept this error before. selectQueryBuilder is not inline");
-        }
-        
-        String schemaFkVariable = "";
-        
-        if (this.schemaFkName!=null)
-        {
-          schemaFkVariable = melbaResources.getSchemaFkVariable(this.schemaFkName);
-        }
-        
-        result = this.getFieldCreateLine(resources,schemaFkVariable,selectQueryArg,bReadOnly);
-      }
-      else
-      {
-        throw new FatalException(this,"Cannot determine the database name");
-      }
+      result = this.createFieldExpression(resources,null,bReadOnly);
     }
     
     return result;
@@ -214,8 +181,6 @@
    */
   public JcExecutableContent getExecutableContent(ExecutableResources resources,boolean bReadOnly,boolean bFkOnly) throws FatalException
   {
-    MelbaClassResources melbaResources = (MelbaClassResources)resources.getClassResources();
-    
     String varName;
     
     // Registers the name with resources, which returns the name actually used for the declaration.
@@ -246,68 +211,29 @@
         result.appendLine("// - fk field");
       }
       
-      if (schemaFkName!=null)
-      {
-        String dbVariable = melbaResources.getDbVariableFromSchemaFk(this.schemaFkName);
-        String selectQueryArg;
-        
-        if (this.selectQueryBuilder==null)
-        {
-          selectQueryArg = this.defaultSelectQueryBuilder(dbVariable);
-        }
-        else if (this.selectQueryBuilder.isInline(resources))
-        {
-          this.selectQueryBuilder.setDatabaseVariable(dbVariable);
-          selectQueryArg = this.selectQueryBuilder.getInline(resources);
-        }
-        else
-        {
-          // A non-inline query is emitted before the field declaration, and its variable is passed
-          // as the query argument.
-          this.selectQueryBuilder.setDatabaseVariable(dbVariable);
-          JcExecutableContent inlinePart = this.selectQueryBuilder.getExecutableContent(resources);
-          result.append(inlinePart);
-          selectQueryArg = inlinePart.getMainVariableName();
-          result.appendLine("// - fk field - next"); 
-        }
-        
-        String schemaFkVariable = "";
-        
-        if (this.schemaFkName!=null)
-        {
-          schemaFkVariable = melbaResources.getSchemaFkVariable(this.schemaFkName);
-        }
-        
-        String createFieldLine = this.getFieldCreateLine(resources,schemaFkVariable,selectQueryArg,bReadOnly);
-        
-        result.appendLine(this.getReturnedType(bReadOnly)+" "+varName+" = "+createFieldLine+";"); 
-        
-        
-        // Bounds are applied separately, after any wrapping, so they land on the container when
-        // one exists and on the field otherwise; all other customization always targets the field.
-        this.printCommonCustomizationExceptBounds(result,resources,varName);
-        
-        if (!this.bFilterSensitive)
-        {
-          result.appendLine(varName+".setModeInsensibleToFilter(true);");
-        }
-        
-        if (this.goScreenRef!=null || this.chooseScreenRef!=null)
-        { 
-          // result is replaced by the container block that includes the field code, so the
-          // returned main variable becomes the container's.
-          result = this.createFieldContainer(resources,result,bFkOnly);
-          this.printCommonCustomizationOnlyBounds(result,resources,result.getMainVariableName());
-        }
-        else
-        {
-          this.printCommonCustomizationOnlyBounds(result,resources,varName);
-        }
-      }
-      else
-      {
-        throw new FatalException(this,"Cannot determine the database name");
-      }
+      // The statements of a non-inline query are appended to result by this call, so it must come
+      // before the declaration is written.
+      String createFieldLine = this.createFieldExpression(resources,result,bReadOnly);
+      
+      result.appendLine(this.getReturnedType(bReadOnly)+" "+varName+" = "+createFieldLine+";");
+      
+      // Bounds are applied separately, after any wrapping, so they land on the container when
+      // one exists and on the field otherwise; all other customization always targets the field.
+      this.printCommonCustomizationExceptBounds(result,resources,varName);
+      
+      if (!this.bFilterSensitive)
+      {
+        result.appendLine(varName+".setModeInsensibleToFilter(true);");
+      }
+      
+      if (this.goScreenRef!=null || this.chooseScreenRef!=null)
+      {
+        // result is replaced by the container block that includes the field code, so the
+        // returned main variable becomes the container's.
+        result = this.createFieldContainer(resources,result,bFkOnly);
+      }
+      
+      this.printCommonCustomizationOnlyBounds(result,resources,result.getMainVariableName());
     }
     
     return result;
@@ -390,7 +316,7 @@
    * appears only when a title exists. For example, with no title: "new T(fkA, new
    * ListSelectQueryBuilder(db))".
    */
-  private String getFieldCreateLine(ExecutableResources resources,String schemaFkVariable,String selectQueryArg,boolean bReadOnly) throws FatalException
+  private String getFieldCreateLine(String schemaFkVariable,String selectQueryArg,boolean bReadOnly) throws FatalException
   {
     StringBuffer result = new StringBuffer();
     
@@ -408,6 +334,53 @@
     result.append(")");
     
     return result.toString();
+  }
+  
+  /**
+   * Builds the creation expression used by both getInline and getExecutableContent. The statements
+   * of a non-inline select query are appended to precedingCode; null means that the caller has no
+   * place for statements, and a non-inline query is then an error.
+   */
+  private String createFieldExpression(ExecutableResources resources,JcExecutableContent precedingCode,boolean bReadOnly) throws FatalException
+  {
+    // The class resources must be a MelbaClassResources, or the cast throws ClassCastException.
+    MelbaClassResources melbaResources = (MelbaClassResources)resources.getClassResources();
+    
+    if (this.schemaFkName==null)
+    {
+      throw new FatalException(this,"Cannot determine the database name");
+    }
+    
+    String dbVariable = melbaResources.getDbVariableFromSchemaFk(this.schemaFkName);
+    String selectQueryArg;
+    
+    if (this.selectQueryBuilder==null)
+    {
+      selectQueryArg = this.defaultSelectQueryBuilder(dbVariable);
+    }
+    else if (this.selectQueryBuilder.isInline(resources))
+    {
+      this.selectQueryBuilder.setDatabaseVariable(dbVariable);
+      selectQueryArg = this.selectQueryBuilder.getInline(resources);
+    }
+    else if (precedingCode!=null)
+    {
+      // A non-inline query is emitted before the field declaration, and its variable is passed
+      // as the query argument.
+      this.selectQueryBuilder.setDatabaseVariable(dbVariable);
+      JcExecutableContent queryPart = this.selectQueryBuilder.getExecutableContent(resources);
+      precedingCode.append(queryPart);
+      selectQueryArg = queryPart.getMainVariableName();
+      precedingCode.appendLine("// - fk field - next");
+    }
+    else
+    {
+      throw new FatalException(this,"isInline() should intercept this error before. selectQueryBuilder is not inline");
+    }
+    
+    String schemaFkVariable = melbaResources.getSchemaFkVariable(this.schemaFkName);
+    
+    return this.getFieldCreateLine(schemaFkVariable,selectQueryArg,bReadOnly);
   }
   
   /**
